Nothing stops the SMS code request from being sent again and again. A double tap on "send code" posts two requests to the SMS endpoint, and once a code has arrived the user can ask for another one straight away. Each one costs a text message and may trip server rate limits. Two things are wanted. While a request is still pending, further requests should be dropped without reporting anything. After a successful send, the same phone number should be refused for 60 seconds, with a message saying how long to wait. A corrected, different number must still go through at once.

Right now requestCodeData casts its argument to SendCodeDataBean and puts the phone into a JSONObject. It then calls volleyJson.post on Url.sendSMSByMerchSubAccount without any condition. The model keeps no state between calls beyond presenter, volleyJson and gson. So it has no idea whether a request is already in flight or when the last code went out. Every call becomes a new network request and, if the server accepts it, a new text message.

I want the throttling in this model rather than in the presenter or the view. The presenter probably just forwards whatever object it gets to model.requestCodeData. Every send passes through this one method, and the model is also the only place that sees the server's code come back. A countdown that lives only in the UI would still let a fast double tap through before the button is disabled. It would also not know whether the send actually succeeded.

The guard has two parts. The first is a boolean, requesting. It is set just before volleyJson.post and cleared at the very top of onRequestSucceed and in onRequestError. While it is set, requestCodeData simply returns. I choose a silent return over reporting a failure on purpose. The pending request will call the presenter with its own outcome. A second, made-up failure would show an error while a code may in fact be on its way.

The second part is a cooldown that only starts on real success. In the code-0 branch I record lastSentPhone and lastSentAt, then call presenter.requestCodeSuccess. A nonzero code or a Volley error does not start the cooldown, so the user can retry at once after a failed send. The cooldown is tied to the phone number. If someone typed the wrong number and got a code sent there, they should not have to wait a minute before sending to the right one.

For the time source I use System.nanoTime rather than System.currentTimeMillis. A change to the wall clock could otherwise make the wait negative or far too long. A private helper, remainingSeconds, returns 0 when there is no earlier send or the phone differs. Otherwise it returns RESEND_INTERVAL_SECONDS minus the whole seconds elapsed, converted with TimeUnit and floored at 0. That needs a java.util.concurrent.TimeUnit import. Because elapsed time is truncated to whole seconds, the reported wait while blocked is always between 1 and 60. Just after a send it reads 60, at 59.5 seconds it reads 1, and at 60 seconds it allows the send. When the wait is positive, requestCodeFailure receives "验证码已发送，请" plus the seconds plus "秒后再试", and nothing is posted. This is the one new text callers can see.

Some edge cases. Clearing requesting as the first statement of onRequestSucceed matters. If gson.fromJson throws on a malformed body, the flag is already reset and the model is not stuck refusing every later request. A null phone compares as different from any stored phone, so it never hits the cooldown. A send with a null phone also never counts for one, since the null check in remainingSeconds returns 0 first. onDestroy still cancels by URL and nulls the fields. The flag may be left set after a cancel, which does not matter because the object cannot send again anyway.

Two examples. Suppose "13800000000" is sent and succeeds, and the user taps again 20 seconds later. Today a second post goes out. With the guard, remainingSeconds gives 60 − 20 = 40, and the presenter gets requestCodeFailure("验证码已发送，请40秒后再试") with no network call. If they instead enter "13900000000" at that moment, the phones differ and the request posts as before. If they tap twice within a few hundred milliseconds, today two posts go out. With the guard, only the first posts and the second call returns without touching the presenter.

The file's header comment says requestCodeData posts the phone. It no longer always does, so I extend it to describe the pending guard and the 60-second rule. The comment about code 0 being the only success stays true. The request body, endpoint, success and failure calls, and the InternetError text for network errors stay as they are.

A test should pin down several things with a fake VolleyJson. A second call before the callback fires produces no second post and no presenter call. After a code-0 reply, an immediate call with the same phone yields a failure whose text contains 60 and causes no post. A different phone still posts. A nonzero code or an onRequestError leaves the next call free to post. A malformed response that makes gson throw does not block the next request.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number and reports the result to the presenter.
  * requestCodeData() posts a JSON body holding only the phone to the SMS endpoint, parses the reply
- * into a SendCodeBean and picks success or failure by its code. onDestroy() cancels that request
- * and clears every reference.
+ * into a SendCodeBean and picks success or failure by its code. While a request is pending further
+ * calls are ignored, and the same phone cannot be sent a new code until 60 seconds after the last
+ * successful send. onDestroy() cancels that request and clears every reference.
  */
 package com.obletro.activity.append.bypass.model;
 
@@ -18,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /* 获取短信验证码接口 */
 public class SendCodeModel implements SendCodeContract.Model {
+    /* 同一手机号两次发送验证码之间的最短间隔（秒） */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
     private SendCodeContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    private boolean requesting;
+    private String lastSentPhone;
+    private long lastSentAt;
 
     public SendCodeModel(SendCodeContract.Presenter presenter){
         this.presenter = presenter;
@@ -34,19 +42,33 @@
     public void requestCodeData(Object object) {
         // The argument must be a SendCodeDataBean; only its phone is sent.
         SendCodeDataBean sendCodeDataBean = (SendCodeDataBean) object;
+        final String phone = sendCodeDataBean.getPhone();
+        // A request already on its way reports its own result, so a repeated call is ignored.
+        if(requesting){
+            return;
+        }
+        long remaining = remainingSeconds(phone);
+        if(remaining > 0){
+            presenter.requestCodeFailure("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", sendCodeDataBean.getPhone());
+            jsonObject.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requesting = true;
         volleyJson.post(Url.sendSMSByMerchSubAccount, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
+                requesting = false;
                 SendCodeBean sendCodeBean = gson.fromJson(response.toString(), SendCodeBean.class);
-                // Only code 0 counts as success; for any other code just the server's message
-                // reaches the presenter.
+                // Only code 0 counts as success and starts the resend interval for this phone;
+                // for any other code just the server's message reaches the presenter.
                 if(sendCodeBean.getCode() == 0){
+                    lastSentPhone = phone;
+                    lastSentAt = System.nanoTime();
                     presenter.requestCodeSuccess(sendCodeBean);
                 } else {
                     presenter.requestCodeFailure(sendCodeBean.getMsg());
@@ -57,9 +79,19 @@
             public void onRequestError(VolleyError error) {
                 // Network failures report the fixed Constant.InternetError text rather than the
                 // Volley error.
+                requesting = false;
                 presenter.requestCodeFailure(Constant.InternetError);
             }
         });
+    }
+
+    /* 距离同一手机号可以再次发送还剩多少秒，0 表示现在就可以发送 */
+    private long remainingSeconds(String phone){
+        if(lastSentPhone == null || !lastSentPhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentAt);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
     }
 
     @Override
